The transferred-call media test covers only one situation: plain audio with encrypted video, audio listed first. In that event, stream type, encryption mode and list position all line up. Code that mixed them up, or always reported the same two flags, would still pass. Please cover the other mixes on a transferred call: encrypted audio with plain video, both encrypted, and neither encrypted. Also cover an event that lists video before audio. Each case should check both flags, and the existing check must stay as strict as it is today.

The claim in the class comment is that each encryption flag is kept for its own stream. The present test backs it with one event, whose local media is media(1, 1) followed by media(2, 2). It then asserts that the audio flag is false and the video flag is true. That is a fair check, but it is one point in a small space, and an unlucky one.

What makes it unlucky is that three separate properties coincide. The type-1 stream has mode 1 and sits first; the type-2 stream has mode 2 and sits second. Type, mode and position carry the same information, so the event cannot tell which of them the code under test really reads.

Suppose the handling took the first entry as audio and the second as video, ignoring the media type. With the present event it gives audio false and video true, exactly what is asserted. Suppose instead it looked at the media type where it should look at the encryption mode: type 1 reads as none, type 2 reads as encrypted, and the result is again false and true. Even a pair of fixed answers satisfies both assertions.

The mirrored event separates these. With type 1 encrypted and type 2 plain, the correct answer is audio true and video false. Code that confuses type with mode still says false and true, and so do fixed answers, so both now trip the assertions. Code that goes by position still survives this one, because audio is still listed first.

That is why the order needs a case of its own. If the encrypted video stream comes first and the plain audio stream second, the expected flags are unchanged: audio false, video true. Code that goes by position would report audio true and video false. I reuse the original mix here on purpose, so that order is the only thing that differs from the existing test.

The two remaining mixes are worth having as well. The two mixed cases alone would accept code that derives one flag as the opposite of the other. Both streams encrypted must give true and true, and both plain must give false and false, which rules that out. With these, all four combinations are covered, and the class comment can honestly say so.

All of these cases need the same long road to a transferred call before the interesting event is sent. Copying that setup five times would bury the one line that differs. I keep the setup body where it is and let it become a private helper that takes the streams to announce and hands back the call once its audio is active. Every test then reads as one line of input and two assertions. A variable-length parameter suits this, since the field being filled is an array of the same type and the caller's order is preserved.

I consider sending several media events to the one call instead, which would need only one boot. It would test something different, though: whether a flag is reset when a later event changes it. It would also make waiting awkward, because the audio is already active after the first event, so the existing wait would return at once and prove nothing about the second. A fresh call per case keeps that wait meaningful.

The numbers in the stream builder also deserve attention, since media(1, 2) and media(2, 1) side by side are easy to misread. I name the two stream types and let the builder take a yes or no for encryption, which it turns into mode 2 or mode 1. The values sent for the existing case are therefore the same as now: type 1 with mode 1, then type 2 with mode 2. The meaning of the modes moves next to the only place that writes them.

The existing test keeps its name and both assertions, messages included. The wait for active audio stays ahead of the flags in every case, including the one where neither stream is encrypted. That matters there, because two false flags are probably also what a call shows before any media event reaches it. Without the wait, that case could pass without testing anything.

One thing still has to be checked: the helper boots the application for each test, and each test uses conversation 9002 again. This relies on AppBoot.boot giving a clean start, without calls left over from the test before. It probably does, as its name and its place at the very start suggest, but until now this class has asked for it only once. If calls did survive, the right remedy would be in the boot support and not in weaker waits here. The class also takes longer to run, since every case goes through the whole setup.

The comments have to follow. The opening description and the class comment both speak of plain audio with encrypted video as the only situation, and the builder's comment describes a mode number it no longer accepts. I bring each in line with the new behaviour. What the cases pin down is then simple: the type decides which flag is affected, the mode decides its value, and neither the other stream nor the order has any say.

@@ -2,8 +2,9 @@
  * Sets up a connected SIP call through the dialer presenter. It then dispatches hand-built engine
  * events as if the far end asked for a transfer: first a new conversation 9002 to the target, then
  * a transfer request on the connected call naming 9002. Once the call manager shows 9002 calling,
- * it dispatches a media-changed event with an unencrypted stream of type 1 and an encrypted stream
- * of type 2. The test then reads the audio and video encryption flags of the new call separately.
+ * it dispatches a media-changed event with one stream of type 1 and one of type 2. Each test picks
+ * which of the two are encrypted and in what order they are listed, and then reads the audio and
+ * video encryption flags of the new call separately.
  * The result of each dispatch is checked by polling with AppBoot.waitFor.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
@@ -32,13 +33,56 @@
 
 /**
  * The far end of a connected call asks for it to be transferred; the new call's media then comes up with
- * plain audio and encrypted video, and each flag is kept for its own stream.
+ * each mix of plain and encrypted audio and video, and each flag is kept for its own stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingTransferRequestFeatureTest {
 
+    /** The media types of the engine's streams. */
+    private static final int AUDIO = 1;
+    private static final int VIDEO = 2;
+
     @Test
     public void mediaOfTheTransferredCallKeepsAudioAndVideoEncryptionApart() throws InterruptedException {
+        CallData call = transferredCall(media(AUDIO, false), media(VIDEO, true));
+        assertFalse("audio encrypted", call.getIsAudioEncrypted());
+        assertTrue("video encrypted", call.getIsVideoEncrypted());
+    }
+
+    @Test
+    public void encryptedAudioDoesNotMarkPlainVideoAsEncrypted() throws InterruptedException {
+        CallData call = transferredCall(media(AUDIO, true), media(VIDEO, false));
+        assertTrue("audio encrypted", call.getIsAudioEncrypted());
+        assertFalse("video encrypted", call.getIsVideoEncrypted());
+    }
+
+    @Test
+    public void bothStreamsOfTheTransferredCallCanBeEncrypted() throws InterruptedException {
+        CallData call = transferredCall(media(AUDIO, true), media(VIDEO, true));
+        assertTrue("audio encrypted", call.getIsAudioEncrypted());
+        assertTrue("video encrypted", call.getIsVideoEncrypted());
+    }
+
+    @Test
+    public void plainStreamsOfTheTransferredCallAreNotMarkedEncrypted() throws InterruptedException {
+        CallData call = transferredCall(media(AUDIO, false), media(VIDEO, false));
+        assertFalse("audio encrypted", call.getIsAudioEncrypted());
+        assertFalse("video encrypted", call.getIsVideoEncrypted());
+    }
+
+    /** The type of a stream, not its place in the event, decides which flag it sets. */
+    @Test
+    public void encryptionFollowsTheStreamTypeWhenVideoIsListedFirst() throws InterruptedException {
+        CallData call = transferredCall(media(VIDEO, true), media(AUDIO, false));
+        assertFalse("audio encrypted", call.getIsAudioEncrypted());
+        assertTrue("video encrypted", call.getIsVideoEncrypted());
+    }
+
+    /**
+     * Connects a call, has the far end transfer it, and announces the given streams, in the given
+     * order, on the new call. Returns the new call once its audio is active.
+     */
+    private static CallData transferredCall(Conversation.MediaInfo... streams) throws InterruptedException {
         AppBoot.boot();
         Controllers c = Controllers.get();
         Account account = ImAccounts.add("SIP", "alice", false);
@@ -76,16 +120,12 @@
 
         Message.Events media = events(phone, 9002);
         media.conversation.conversationMediaChanged = new Conversation.ConversationEvents.ConversationMediaChangedEvent();
-        // With mode 1 meaning none, the type-1 stream (mode 1) is unencrypted and the type-2
-        // stream (mode 2) is encrypted. The assertions below read type 1 as audio and type 2 as
-        // video.
-        media.conversation.conversationMediaChanged.localMediaInfo = new Conversation.MediaInfo[]{media(1, 1), media(2, 2)};
+        media.conversation.conversationMediaChanged.localMediaInfo = streams;
         SipSdk.dispatch(media);
         CallData call = calls.getCall(9002);
         // Active audio shows the media event was applied before the encryption flags are read.
         AppBoot.waitFor("the media", () -> call.getAudioMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE);
-        assertFalse("audio encrypted", call.getIsAudioEncrypted());
-        assertTrue("video encrypted", call.getIsVideoEncrypted());
+        return call;
     }
 
     /**
@@ -100,13 +140,14 @@
         return e;
     }
 
-    /** A stream sent and received; encryption mode 1 is none. */
-    private static Conversation.MediaInfo media(int type, int encryptionMode) {
+    /** A stream sent and received, either encrypted or plain. */
+    private static Conversation.MediaInfo media(int type, boolean encrypted) {
         Conversation.MediaInfo info = new Conversation.MediaInfo();
         info.mediaType = type;
         info.mediaDirection = 1;
         info.mediaEncryptionOptions = new Conversation.MediaEncryptionOptions();
-        info.mediaEncryptionOptions.mediaEncryptionMode = encryptionMode;
+        // Mode 1 is none; mode 2 is an encrypted stream.
+        info.mediaEncryptionOptions.mediaEncryptionMode = encrypted ? 2 : 1;
         // Both codec objects are filled whatever the media type, so either stream carries a codec
         // name.
         info.audioCodec = new Conversation.AudioCodec();
